The styled views' onDraw runs on every frame, yet these tests only check what is drawn at a few indexes, never how much. If the ring drew its progress arc twice, the bar stroked a line again, or the countdown painted its border more than once, every current assertion would still pass, and the wasted per-frame work would go unnoticed. The tests should pin each view's per-frame draw budget: how many arcs, lines, texts and round rects one frame issues. Redrawing a view whose state has not changed must repeat exactly that budget rather than grow it.

The tests render each view once through `render`, which measures, lays out and draws onto a fresh `Canvas`, then reads individual calls back from `ShadowLegacyCanvas`. For the ring they read arc 0, arc 1 and text event 0. For the bar they read lines 0 and 1. For the countdown they read only the last round rect. Every check is positional. None of them says whether anything else was drawn.

That gap matters because drawing is the hot path of these views. onDraw runs on every animation frame, and a progress ring or countdown redraws every time its value ticks. The costly regressions there are quiet ones: an extra stroke, a duplicated arc, or a border painted both by a background and by the view itself. None of these change arc 1's sweep or the last round rect's radius, so the current test cannot see them. Take the ring at 100 by 100 with `setProgress(25, 5)`. Today a frame that issues three arcs, with the progress arc drawn twice, still passes, because `getDrawnArc(0)` and `getDrawnArc(1)` look exactly as expected. With a count check it fails on 3 against 2.

The legacy shadow already keeps the totals I need: `getArcPaintHistoryCount`, `getLinePaintHistoryCount`, `getTextHistoryCount` and `getRoundRectPaintHistoryCount`. Because `render` creates a new `Canvas` each time, each shadow holds exactly one frame's calls, so a count on it is a per-frame budget. I don't have to reset anything or diff histories.

The budgets follow from what the existing comments already claim. The ring draws a full track, a progress arc and one text, so 2 arcs and 1 text. The bar draws a track line ending at 200 and a progress line ending at 50, so 2 lines. The countdown draws one rounded border whose radius is half the 40 px height, so 1 round rect. I don't count text for the countdown. TextView renders through its own layout, and how many drawText calls that takes is not the view's doing, so a count there would be brittle and would not be about this code.

I also want to catch per-frame accumulation: state that grows on every draw, such as a path appended to instead of rebuilt, or a list of segments that is never cleared. A single render cannot show that. So for each view I render the same, unchanged view three more times and assert that every frame issues the same number of calls and still carries the same key value. For the ring that is the 270-degree sweep of arc 1. For the bar it is the 50 stopX of line 1. For the countdown it is the 20 radius. Calling `render` again is safe for this. It re-measures with the same exact specs and lays out at the same size, so onSizeChanged-style work sees no change, and that is the steady-state redraw case.

I considered dropping the bitmap in `render` to make the tests themselves lighter. But the legacy canvas may well take its width and height from the bitmap, and `View.draw` may consult them, so that risks changing what gets drawn. It is also not the code path whose cost matters. The budget assertions go after the existing checks in each block and loosen nothing that is there.

The second test gets the same treatment for the restyle case. A style set after layout is exactly when a view might add a second border, for example by setting a drawable background and also painting in onDraw. So besides the 1.5 inset I assert that the restyled frame issues exactly one round rect. I keep the shadow in a local so both checks read the same frame. I don't assert anything about the first, unstyled render, because what an unstyled countdown should draw is not pinned anywhere.

Edge cases: the loops use fresh canvases, so an earlier frame's history cannot leak into a later count. The ring's text count relies on `setProgress` drawing its second argument as text, which the existing `getDrawnTextEvent(0)` check already depends on. If a view someday legitimately adds a draw call, these counts will need updating deliberately, and that is the point: a change in per-frame cost should be a visible decision.

@@ -61,6 +61,16 @@
 		// The arc's oval is inset 1.5, half of the style's 3f.
 		assertEquals(1.5f, ringCanvas.getDrawnArc(1).oval.left, 0f);
 		assertEquals("5", ringCanvas.getDrawnTextEvent(0).text);
+		// onDraw runs every frame, so one frame may issue only the track, the progress arc and the
+		// text. Redrawing with nothing changed must repeat exactly that budget, not add to it.
+		assertEquals(2, ringCanvas.getArcPaintHistoryCount());
+		assertEquals(1, ringCanvas.getTextHistoryCount());
+		for (int frame = 0; frame < 3; frame++) {
+			ShadowLegacyCanvas again = render(ring, 100, 100);
+			assertEquals(2, again.getArcPaintHistoryCount());
+			assertEquals(270f, again.getDrawnArc(1).sweepAngle, 0f);
+			assertEquals(1, again.getTextHistoryCount());
+		}
 
 		LinearProgressView bar = new LinearProgressView(context);
 		bar.setStyle(style);
@@ -68,6 +78,13 @@
 		ShadowLegacyCanvas barCanvas = render(bar, 200, 20);
 		assertEquals(200f, barCanvas.getDrawnLine(0).stopX, 0f);
 		assertEquals(50f, barCanvas.getDrawnLine(1).stopX, 0f);
+		// The track and the progress line are the bar's whole per-frame budget.
+		assertEquals(2, barCanvas.getLinePaintHistoryCount());
+		for (int frame = 0; frame < 3; frame++) {
+			ShadowLegacyCanvas again = render(bar, 200, 20);
+			assertEquals(2, again.getLinePaintHistoryCount());
+			assertEquals(50f, again.getDrawnLine(1).stopX, 0f);
+		}
 
 		CountdownTextView countdown = new CountdownTextView(context);
 		countdown.setStyle(style);
@@ -79,6 +96,13 @@
 		// 20 is half that height.
 		assertEquals(40f, countdown.getTextSize(), 0f);
 		assertEquals(20f, countdownCanvas.getLastDrawnRoundRect().rx, 0f);
+		// The border is painted once per frame and is not repainted on an unchanged redraw.
+		assertEquals(1, countdownCanvas.getRoundRectPaintHistoryCount());
+		for (int frame = 0; frame < 3; frame++) {
+			ShadowLegacyCanvas again = render(countdown, 200, 40);
+			assertEquals(1, again.getRoundRectPaintHistoryCount());
+			assertEquals(20f, again.getLastDrawnRoundRect().rx, 0f);
+		}
 
 		AspectTextureView texture = new AspectTextureView(context);
 		texture.setAspectRatio(16, 9);
@@ -94,7 +118,10 @@
 		// The first render lays the view out before any style is set.
 		render(countdown, 200, 40);
 		countdown.setStyle(new ViewStyle(true, 0xFFFF0000, 0xFF0000FF, 3f, 12f, Typeface.BOLD, 1f, 0, 0, 0, 0, "%1.0f sec"));
-		// The border drawn after the later setStyle must still be inset 1.5 from the view's edge.
-		assertEquals(1.5f, render(countdown, 200, 40).getLastDrawnRoundRect().left, 0f);
+		// The border drawn after the later setStyle must still be inset 1.5 from the view's edge,
+		// and restyling must not leave a second border drawn on each frame.
+		ShadowLegacyCanvas restyled = render(countdown, 200, 40);
+		assertEquals(1.5f, restyled.getLastDrawnRoundRect().left, 0f);
+		assertEquals(1, restyled.getRoundRectPaintHistoryCount());
 	}
 }
